The image list decodes every thumbnail at the full resolution of the file on disk, even though it only shows a small preview. A camera photo or a large template asset is loaded whole on the main thread for each bound row. That wastes memory and can cause out-of-memory failures or stutter while scrolling.

Thumbnails should be decoded at a reduced size that still covers the preview view, in both the image-map mode and the plain mode. Everything else should stay as it is: which file is chosen, when decoding is skipped, and what clicks report.

Today both branches of onBindViewHolder end the same way. If a path was built and `new File(imagePath).exists()` holds, the thumbnail receives `BitmapFactory.decodeFile(imagePath)`. With no options, that call allocates a bitmap at the file's full pixel size. The inline comment in the map branch says "decoded synchronously at full size". So this is known behaviour, not an accident. It is just a poor fit for a thumbnail.

The cost is easy to put in numbers. Take a 4000 by 3000 photo. At the default four bytes per pixel, decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. A RecyclerView binds several rows as the user scrolls, and every bind decodes again. The view that shows the result is only a thumbnail, so almost all of those pixels are thrown away when the image is drawn. This allocation also happens inside onBindViewHolder, on the main thread.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The platform supports this directly through `BitmapFactory.Options`, and no new dependency is needed. The only new import is `android.graphics.Bitmap`, for the return type of the helper.

I need a target size to compare against. The natural one is the thumbnail view itself, `holder.binding.thumbnail`. Once it has been laid out, `getWidth()` and `getHeight()` give its real size. On the first bind of a freshly created holder the view has not been measured yet, and both are 0. For that case I fall back to the display width, from `thumbnail.getResources().getDisplayMetrics().widthPixels`, and use it for both sides. That is a safe upper bound: a thumbnail inside a list cannot usefully be wider than the screen. It also avoids making up a fixed pixel constant that would be wrong on some densities. The fallback only happens on first binds. Recycled holders already have a laid-out thumbnail and get the tighter bound.

The sample size is the largest power of two for which both halved sides, divided by the current sample, still reach the target. This is the standard loop: keep doubling while `halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight`. The decoded bitmap is never smaller than the view in either direction, so it does not get blurry when scaled up. Powers of two are what the decoder honours exactly anyway.

For the 4000 by 3000 photo and a laid-out 360 by 360 thumbnail, the halves are 2000 and 1500. The loop passes at 1 (2000 and 1500), at 2 (1000 and 750) and at 4 (500 and 375), then stops at 8 because 2000 / 8 = 250 is below 360. The sample is 8, the decoded bitmap is 500 by 375, and it takes 750,000 bytes instead of 48,000,000. The same photo on a first bind, with a display width of 1080, passes at 1 and stops at 2 because 1000 is below 1080. That decode is 2000 by 1500, which is still four times smaller than today.

I have to guard two edge cases in the sample computation. If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` stay non-positive. I then return 1, and the second decode returns null exactly as the single decodeFile call does today. Passing that null to setImageBitmap clears the view, which matches the current result. The second case matters more. If both target sides were 0, the loop condition `x / sampleSize >= 0` would stay true until sampleSize overflowed to 0 and the division threw. So a non-positive target also returns 1. The display width should never be 0, but a guard is cheap and a crash on the main thread is not.

I considered handing the file to Glide instead. The adapter already clears Glide requests on the thumbnail in onViewRecycled, so the library is there. But that would make the load asynchronous and add Glide's caching. It would also likely compete with whatever the binding does for results that carry a uri, since that clear in onViewRecycled probably exists for those loads. It would also change the documented "a missing file leaves the thumbnail unchanged by this bind" timing into something looser. Decoding the full bitmap and then calling `Bitmap.createScaledBitmap` is no good either: it still allocates the full-size bitmap first, which is the thing I want to avoid. The two-pass decode keeps the current synchronous, predictable behaviour and fixes only the memory cost.

The change is limited to the two decode sites and one shared helper. Path resolution stays exactly as it is in each branch. The map branch still looks up the `LottieImageAsset` by `result.id` and still concatenates a possibly null name, and the plain branch still uses `result.fileName`. The `result.uri == null && basePath != null` guard and the existence check stay untouched. Both branches still install their own click listener, `ResultClickListener` with the map or `ActionClickListener` with the result. The new helper is private and static, and no public field, constructor or name changes. Callers that build the adapter with a Lottie image map or with the three-argument constructor and a mask behave the same, apart from the smaller bitmaps. Callers that set `basePath` and `listener` afterwards are also unaffected.

In each branch, the decode site reads `holder.binding.thumbnail` into a local `AppCompatImageView thumbnail`, which the file already imports. That lets the helper read the view's size and resources. The local lives inside the if block, so it does not clash with the identically named local in onViewRecycled. The map branch's inline comment currently says "at full size". That becomes false, so I reword it to say the decode is still synchronous but downsampled. The class header comment also describes when a thumbnail is decoded, so I extend it to say the decode is reduced by a power of two towards the thumbnail size rather than done at full size.

One thing I leave alone is running the decode on a background thread. It is a larger change and would alter when thumbnails appear. Making each decode far smaller already removes most of the main-thread cost, and a later step can move it off the thread if needed.

A test should pin down the sample computation in isolation, since that is pure arithmetic. With a 4000 by 3000 source, a 360 by 360 target gives 8 and a 1080 by 1080 target gives 2. A source smaller than the target gives 1. A zero or negative source dimension gives 1, and a zero target gives 1 instead of throwing. On a device or Robolectric test, binding a row whose file is a large image should leave a bitmap on the thumbnail whose width and height are both at least the view's size. It should not be larger than the next power-of-two step. Binding a row whose path points at a non-image file should still leave the thumbnail cleared, as before.

@@ -3,11 +3,13 @@
  * result's file name comes from the map entry for its id, and a click reports that entry's width
  * and height through ResultClickListener. Without a map, the result's own fileName is used, and a
  * click reports the Result's own width and height through ActionClickListener. In both modes a
- * thumbnail is decoded only when the result has no uri, basePath is set and the file exists. The
- * constructors set neither basePath nor listener.
+ * thumbnail is decoded only when the result has no uri, basePath is set and the file exists, and
+ * it is decoded reduced by a power of two to about the size of the thumbnail view rather than at
+ * full size. The constructors set neither basePath nor listener.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,10 +72,11 @@
                 }
             }
 
-            // Decoded synchronously at full size; a missing file leaves the thumbnail unchanged by
-            // this bind.
+            // Decoded synchronously but downsampled to the thumbnail; a missing file leaves the
+            // thumbnail unchanged by this bind.
             if (imagePath != null && (new File(imagePath)).exists()) {
-                holder.binding.thumbnail.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                AppCompatImageView thumbnail = holder.binding.thumbnail;
+                thumbnail.setImageBitmap(decodeThumbnail(imagePath, thumbnail));
             }
 
             holder.itemView.setOnClickListener(new ResultClickListener(this, result, imageMap));
@@ -91,7 +94,8 @@
             }
 
             if (imagePath != null && (new File(imagePath)).exists()) {
-                holder.binding.thumbnail.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                AppCompatImageView thumbnail = holder.binding.thumbnail;
+                thumbnail.setImageBitmap(decodeThumbnail(imagePath, thumbnail));
             }
 
             // Without a map, the click reports the size fields of the Result itself.
@@ -114,6 +118,46 @@
         requestManager.clear(thumbnail);
     }
 
+    /**
+     * Decodes imagePath reduced by a power of two so that it still covers the thumbnail. Before the
+     * thumbnail has been laid out its size is unknown, so the display width is used for both sides.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String imagePath, AppCompatImageView thumbnail) {
+        int targetWidth = thumbnail.getWidth();
+        int targetHeight = thumbnail.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            int displayWidth = thumbnail.getResources().getDisplayMetrics().widthPixels;
+            targetWidth = displayWidth;
+            targetHeight = displayWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * target; 1 when the image is already small or either size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Leaves the image map unset, so items load from their own file names.
     public ImageAdapter(List images, Map imageMap, int mask) {
         this.images = images;
